The assertions on recorded learning statements each spell out how to look up a verb's statement and parse it, and the path into the JSON is written in two places. Make the checks state only verb, field and expected value, with every existing check kept.

Today extensions takes the raw statement text, so every assertion first has to fetch that text from the statements map. The OperatingID comparison does this twice on one line, and the checks on BooksRead, BooksLeave, NotesDelete and QuizAnswer repeat the same nesting. The BooksOpen id check cannot use the helper at all, because the id sits directly on the object and not in its extensions. It therefore parses the statement itself and steps into "object" by hand, which is the same first step extensions takes. If that envelope ever changes, two places have to follow.

I want both readings to start from the map and a verb. A small helper returns the "object" part of a verb's statement, and extensions builds on it by going on through "definition" to "extensions". The alternative is to parse all statements into JSON once, when the map is built. That does not work here, because the Bookmarked entry is a query string beginning "Verb=Bookmarked&UserID=reader" and is no JSON at all. Parsing on demand leaves that check on the plain text, and the new helper's comment should say it only suits verbs sent as JSON.

For example, the BooksRead check now passes statements.get("BooksRead") to extensions and expects Count to be 1. Afterwards it passes the map and "BooksRead", parses the same text, follows the same keys and still expects 1. For BooksOpen, the id is still the string under "object", compared with the same host, "TinCan/books/" and Identifier.

A missing verb behaves as before: the lookup gives null and the JSONObject constructor receives it, only now inside the helper. The wait for seven entries does not by itself say which verbs arrived, so those lookups still matter. No new test is needed, since this is test code and its own assertions pin the result: each expected value, and the order of the checks, has to stay exactly as it is.

@@ -70,9 +70,14 @@
 		return statements;
 	}
 
-	private static JSONObject extensions(String statement) throws Exception {
+	/** The object of VERB's statement, which must be one that arrives as JSON (the bookmark does not). */
+	private static JSONObject object(Map<String, String> statements, String verb) throws Exception {
+		return new JSONObject(statements.get(verb)).getJSONObject("object");
+	}
+
+	private static JSONObject extensions(Map<String, String> statements, String verb) throws Exception {
 		// Each JSON statement carries its details under object, then definition, then extensions.
-		return new JSONObject(statement).getJSONObject("object").getJSONObject("definition").getJSONObject("extensions");
+		return object(statements, verb).getJSONObject("definition").getJSONObject("extensions");
 	}
 
 	@Test
@@ -109,16 +114,16 @@
 		// BooksRead, BooksClose, BooksLeave, NotesDelete, QuizAnswer and Bookmarked.
 		BookcaseTest.await(() -> statements(server, since).size() == 7);
 		Map<String, String> statements = statements(server, since);
-		String book = new JSONObject(statements.get("BooksOpen")).getJSONObject("object").getString("id");
+		String book = object(statements, "BooksOpen").getString("id");
 		assertEquals(jalsanor.hamastars.ebook.Loader.Config.HOST_URL + "TinCan/books/" + Main.controller.Identifier, book);
 		// Open and close carry the same OperatingID, which pairs the two ends of one reading.
-		assertEquals(extensions(statements.get("BooksOpen")).getString("OperatingID"), extensions(statements.get("BooksClose")).getString("OperatingID"));
-		assertEquals(1, extensions(statements.get("BooksRead")).getInt("Count"));
+		assertEquals(extensions(statements, "BooksOpen").getString("OperatingID"), extensions(statements, "BooksClose").getString("OperatingID"));
+		assertEquals(1, extensions(statements, "BooksRead").getInt("Count"));
 		// The book was left on the page it opened at, index 0, which the statement reports as Page
 		// 1.
-		assertEquals(1, extensions(statements.get("BooksLeave")).getInt("Page"));
-		assertEquals("TextSticky", extensions(statements.get("NotesDelete")).getString("Type"));
-		assertEquals("shortTextAnswer", extensions(statements.get("QuizAnswer")).getString("Type"));
+		assertEquals(1, extensions(statements, "BooksLeave").getInt("Page"));
+		assertEquals("TextSticky", extensions(statements, "NotesDelete").getString("Type"));
+		assertEquals("shortTextAnswer", extensions(statements, "QuizAnswer").getString("Type"));
 		// The bookmark on page 3 with a page count of 11 is sent as form parameters, with the
 		// space in the book name encoded as %20.
 		assertEquals("Verb=Bookmarked&UserID=reader&BookName=Sample%20book&BookNetID=101&Page=3&PageCount=11", statements.get("Bookmarked"));
